Lyric load results in `LrcFragment` can be applied to the wrong audio. If the audio switches while lyrics are still loading, a late failure clears the display and reports the new audio as failed, although its lyrics were never requested. After a failure, loading the same lyrics again through `onLrcLoaded` looks them up under id 0, even when the retry starts inside the progress listener. Show and reset results should affect only the audio whose lyrics were last requested and be ignored once another audio is selected or the state is reset. Completion notifications should stay as they are.

The result codes that arrive through `updateDownloadResultLiveData` are bare integers. Nothing in a code says which audio it belongs to, so the fragment relies on `currentAudioId` at the moment of delivery. `showLrc` passes that field to `getLrcListByAudio`, and `resetLrcState` reports it to `onProgressListener`. That is only correct if `currentAudioId` still names the audio whose lyrics were requested, and the present code does not ensure this.

The first way it goes wrong is a switch during a load. `setLrcSource` with a non-blank URL writes the new id to `currentAudioId` but starts no load, as its comment says. Suppose lyrics for audio 5 are loading and `setLrcSource(8, url)` is called. If code -1 then arrives for audio 5, `resetLrcState(false)` empties the lyric view, calls the listener with 8 and false, and sets `currentAudioId` to 0. Audio 8 is reported as failed before anything was loaded for it, and its id is lost.

The second way is a retry. After a failed load of audio 5, `currentAudioId` is 0. `onLrcLoaded(5, path, false)` passes 5 to `loadLrc` but never writes it back to `currentAudioId`. When code 1 arrives, `showLrc` asks the view model for the list of id 0, so the lyrics just loaded for 5 are not the ones looked up. The same mismatch occurs whenever `onLrcLoaded` gets an id other than the current one.

The third is an ordering problem inside `resetLrcState`. It invokes `onProgressListener` first and sets `currentAudioId` to 0 afterwards. A listener that reacts to the failure by selecting a source or starting a load straight away has its new id overwritten as soon as it returns. Making `onLrcLoaded` record the id would therefore not be enough, because a retry started from the listener would still end with `currentAudioId` at 0.

I address all three by remembering the id last passed to `loadLrc` in a separate field, `loadingAudioId`. `onLrcLoaded` sets both this field and `currentAudioId` before it calls the view model, so even a result delivered synchronously finds them in place. A show or reset result is stale when `loadingAudioId` is not 0 and differs from `currentAudioId`, and it is then ignored. In the switch example the values are 5 and 8, so code -1 has no effect and 8 stays current. In the retry example both are 5, so code 1 looks up the list of 5.

In `resetLrcState` I copy the id to a local, clear the field, empty the view and only then invoke the listener. The listener still receives the same id and the same `auto` flag, and the view is still emptied before the call. Whatever the listener sets now survives. I leave `loadingAudioId` alone there on purpose. If `onLrcLoaded(0, null, false)` resets the state while audio 5 is loading, the values become 5 and 0, so a late result for 5 is ignored. Today a late failure in that state would call the listener again with id 0.

The cleaner alternative is to have the view model publish the audio id together with the code. That changes the type of the `LiveData` and whatever produces it, which is a larger step than this fragment needs. It would, however, settle the one case I cannot solve here. If loads for 5 and 8 are both running, `loadingAudioId` and `currentAudioId` are both 8, and a failure that really belongs to 5 is still taken as the result for 8. An integer code alone cannot tell them apart.

Code 0 stays outside the check. `notifyCompleted` passes no id and touches no audio state, so a completion cannot be credited to the wrong id within the fragment, and listeners may depend on hearing every one. I also let results through when `loadingAudioId` is still 0, meaning that this fragment has not requested anything yet. Those results behave as they do now.

The check assumes that loads go through `onLrcLoaded`. If other code calls `loadLrc` directly on this view model after the fragment has made a load of its own, its show and reset results could be ignored, so that still has to be checked. The fix matters across audios because `AudioContentManager` looks the fragment up by tag before it creates a new one, so one instance probably serves several audios in turn.

Tests should pin down the switch case: load 5, select 8 with a URL, deliver -1, and expect no listener call. Loading 8 and delivering 1 must then look up 8. A second test should fail audio 5, retry it from inside the listener, deliver 1 and expect a lookup of 5. A third should confirm that an ordinary failure of 5 still reports 5 with the right `auto` value, and that code 0 still notifies completion after a switch.

@@ -21,21 +21,45 @@
     private var onLoadListener: ((auto:Boolean) -> Unit)? = null
     private var currentLrcPath: String? = null
     private var currentAudioId: Long = 0
+    // The id last passed to loadLrc, or 0 while nothing has been requested yet.
+    private var loadingAudioId: Long = 0
     private var currentAudio: PlayerStatus? = null
 
     override fun onViewModelReady() {
         super.onViewModelReady()
+        viewModel?.updateDownloadResultLiveData?.observe(this) {
+            handleLoadResult(it)
+        }
+    }
+
+    /**
+     * 处理歌词加载结果
+     */
+    private fun handleLoadResult(result: Int?) {
         // Result codes from the view model: 0 notifies completion, 1 and 2 show lyrics with auto
         // false or true, and -1 and -2 reset with auto false or true; any other value is ignored.
-        viewModel?.updateDownloadResultLiveData?.observe(this) {
-            when (it) {
-                0 -> notifyCompleted()
-                -1 -> resetLrcState(false)
-                1 -> showLrc(false)
-                2 -> showLrc(true)
-                -2 -> resetLrcState(true)
-            }
-        }
+        if (result == 0) {
+            // Completion touches no audio state, so it is passed on for every load.
+            notifyCompleted()
+            return
+        }
+        if (isStaleLoadResult()) {
+            return
+        }
+        when (result) {
+            -1 -> resetLrcState(false)
+            1 -> showLrc(false)
+            2 -> showLrc(true)
+            -2 -> resetLrcState(true)
+        }
+    }
+
+    /**
+     * 加载结果是否属于已切换或已重置的音频
+     */
+    private fun isStaleLoadResult(): Boolean {
+        // The result codes carry no audio id, so the id of the last request is compared instead.
+        return loadingAudioId != 0L && loadingAudioId != currentAudioId
     }
 
     /**
@@ -58,8 +82,9 @@
             }
             return false
         }
-        // A non-blank URL is only stored here and not loaded. An id of 0 or a blank URL returns
-        // false and leaves the state unchanged.
+        // A non-blank URL is only stored here and not loaded. Until onLrcLoaded is called for the
+        // new id, show and reset results from a load of another audio are ignored. An id of 0 or a
+        // blank URL returns false and leaves the state unchanged.
         if (audioId != 0L && !(lrcUrl == null || lrcUrl.isBlank())) {
             currentAudioId = audioId
             currentLrcPath = lrcUrl
@@ -103,6 +128,7 @@
 
     /** 展示当前音频的歌词，列表为空时重置 */
     private fun showLrc(auto:Boolean) {
+        // Stale results are filtered out in handleLoadResult, so they never reach this lookup.
         // A null list from the view model does nothing, while an empty list resets the state with
         // the same auto flag.
         viewModel.getLrcListByAudio(currentAudioId)?.let {
@@ -127,11 +153,13 @@
      * @param auto 传给[onProgressListener]
      */
     private fun resetLrcState(auto: Boolean) {
-        // The listener gets the current id before it is set back to 0, so the order of these lines
-        // matters. Visibility is left as it is.
+        // The id is set back to 0 before the listener runs, because the listener may select a new
+        // source or start another load, and that id must not be overwritten afterwards.
+        // Visibility is left as it is.
+        val audioId = currentAudioId
+        currentAudioId = 0
         getCachedView<LrcView>(R.id.lrc_view)?.setLrcEntryList(ArrayList())
-        onProgressListener?.invoke(currentAudioId,auto)
-        currentAudioId = 0
+        onProgressListener?.invoke(audioId, auto)
     }
 
     /**
@@ -144,6 +172,10 @@
             resetLrcState(auto)
             return
         }
+        // Both ids are recorded before the load starts, so that its result is applied to this audio
+        // even if the state was reset or another audio was selected before.
+        currentAudioId = id
+        loadingAudioId = id
         viewModel?.loadLrc(id, path ?: "")
     }
 
